Heading rows in the product dimension list still respond to taps. A heading cell reuses whatever row position its recycled holder last had, so tapping "Size" can report an unrelated option row to the activity. On a holder that has only ever shown a heading, a tap crashes. Styling also leaks the other way: an option row shown in a holder that last showed a heading keeps the bold, dark heading text. Headings should be inert labels that are always shown, and option rows should look the same whatever the holder showed before.

The adapter puts a click listener on each of the three cells once, in onCreateViewHolder. On a tap, each listener casts the cell's own tag to Integer and passes it on as the row position. The bind code sets that tag only in the option branch. The heading branch, used when count is zero, never touches the first cell's tag or its clickability. It only sets a transparent background, the color 0xFF333333, bottom-left gravity, fake bold text and the name. The option branch in turn never undoes the bold or the color. It resets only text, background, gravity, tag and visibility.

So a heading's first cell has two bad outcomes, depending on the holder's history. Suppose the list is a heading with count 0 and name "Size", followed by an option row at position 1 with name "S" and value "M". A holder that showed position 1 holds tag 1 on its first cell. If that holder is later bound to a heading, a tap calls onDimensionClick(view, 1, 1), and the activity handles it as a tap on "S". A holder whose first bind is a heading holds a null tag. The unboxing in onClick then throws a NullPointerException. In the other direction, the same recycled holder later bound to "S" shows "S" bold and in 0xFF333333, not in the layout's text color. A third leftover: if the holder last showed an option row with an empty name, its first cell is INVISIBLE. The heading branch never makes it visible again, so the heading text disappears.

The simplest way to make a heading inert is setClickable(false) on its first cell. The listener stays in place from onCreateViewHolder, but touch handling only calls it for clickable views, and the accessibility click action depends on that flag too. I also clear the tag with setTag(null), so no stale position lingers on a cell that is no longer an option. The option branch has to reverse all of this: setClickable(true), fake bold off, and the original text color back.

An alternative is to add a null-tag check inside each of the three anonymous listeners. That only covers the crash, not the stale position, and it needs the same guard written three times. It also leaves a pressable heading with its touch feedback. Another option is to attach listeners during bind, which would let a heading simply get none. But the comment in onCreateViewHolder says the point is one listener per cell for the holder's lifetime, and I want to keep that.

To restore the text color I need the layout's own value, because the file never sets one for options. The holder constructor runs on a freshly inflated view, so I read firstText.getCurrentTextColor() there into a new int field on ViewHolder. Every later option bind writes that value back. An int avoids a ColorStateList import. It loses any state list the layout might define, which seems acceptable since the backgrounds already carry the selected styling.

Only the first cell needs the clickable toggle. The heading branch makes the second and third cells INVISIBLE, and invisible views do not take touches. The option branch already sets their visibility every time, and their tag and background whenever they are shown. An option row with an empty name leaves its first cell INVISIBLE, so leftover bold or color there is never seen. The next non-empty bind fixes it before it shows.

Comments must stay true. The class header should say that heading rows take no taps. The note above holder.itemView.setTag(position) says cell tags are set in the option branch, and it should now add that the heading clears its cell's tag. The change is visible to the activity: it no longer receives column-1 callbacks from heading rows. Today such a callback could only be wrong or fatal.

A Robolectric test should reuse one holder across a heading bind and an option bind in both orders. After the heading bind, check that the first cell is visible, not clickable and has a null tag. After the option bind, check that it is clickable, its paint is not fake bold, and getCurrentTextColor equals the value captured at creation. The test should send a touch down and up rather than call performClick, because performClick runs the listener without checking clickability. With the touch, the listener must not fire for a heading and must report (position, 1) for an option.

@@ -2,7 +2,8 @@
  * Lists product dimension rows in a RecyclerView, each with up to three text cells taken from an
  * AuthState's name, value and label. A row whose count is zero is drawn as a bold heading at the
  * bottom-left, with the other two cells hidden. Any other row shows each non-empty cell as a
- * bordered option. Each option's selected style follows the enabled, visible and selected flags,
+ * bordered option. A heading cell is always shown and takes no taps, and an option cell drops any
+ * heading styling its reused holder may carry. Each option's selected style follows the enabled, visible and selected flags,
  * one flag per cell. Click listeners are set once per holder and report the row position from the
  * cell's own tag, plus a fixed column number.
  */
@@ -45,12 +46,15 @@
         private TextView   firstText;
         private TextView   secondText;
         private TextView   thirdText;
+        // The layout's text color for the first cell, put back on option rows after a heading bind.
+        private int        optionTextColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             firstText = (TextView) itemView.findViewById(R.id.tv_text1);
             secondText = (TextView) itemView.findViewById(R.id.tv_text2);
             thirdText = (TextView) itemView.findViewById(R.id.tv_text3);
+            optionTextColor = firstText.getCurrentTextColor();
         }
     }
 
@@ -105,7 +109,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The cell listeners read each cell's own tag, not this row tag; the cell tags are set in
-        // the option branch below.
+        // the option branch below, and the heading branch clears the first cell's tag.
         holder.itemView.setTag(position);
         if(dimensions != null && dimensions.size() > position) {
         	// Heading rows are those with count zero. Example: count 0 and name "Size" show "Size"
@@ -117,6 +121,11 @@
         		holder.firstText.setGravity(Gravity.BOTTOM|Gravity.LEFT);
         		holder.firstText.getPaint().setFakeBoldText(true);
         		holder.firstText.setText(dimensions.get(position).name);
+        		// A heading is a label, not an option: it keeps no position from an earlier bind,
+        		// takes no taps, and is shown even if this holder last hid an empty name cell.
+        		holder.firstText.setTag(null);
+        		holder.firstText.setClickable(false);
+        		holder.firstText.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the hidden cells' space in the layout.
                 holder.secondText.setVisibility(View.INVISIBLE);
                 holder.thirdText.setVisibility(View.INVISIBLE);
@@ -125,6 +134,10 @@
 				// A cell is shown only if its text is non-empty; an empty cell becomes INVISIBLE
 				// but keeps its place, so the columns stay fixed across rows.
 				if(!TextUtils.isEmpty(dimensions.get(position).name)) {
+					// Undo what a heading bind may have left on this reused cell.
+					holder.firstText.getPaint().setFakeBoldText(false);
+					holder.firstText.setTextColor(holder.optionTextColor);
+					holder.firstText.setClickable(true);
 					holder.firstText.setText(dimensions.get(position).name);
 					// Example: enabled true gives the name cell the _sel stroke background, false
 					// the plain stroke background. The value cell follows visible and the label
